The screen tests only check one direction of each behaviour. The sound test turns music and effects off but never turns them back on. Nothing shows that music restarts, or that a relaunch restores "on" from stored settings. The rankings test covers seven times across two pages, but not the boundary of exactly one full page. It also never checks a query near the end of the table or that back from the rankings returns to the menu. These are the places where a toggle or page-count mistake would slip through. The gaps should be covered without loosening any existing check.

Each test launches the app, lets `open` wait out the splash, sets the menu's `currentIndex` and taps the centre to reach a screen. The rankings test first deletes the database file, so it starts with no times. It checks that the rankings page is empty, then stores seven times through `openOrCreateDatabase` and `insert`. It then checks `query(1, 2)` and pages through the rankings: five rows on the first page, two on the second, and a wrap back to the first. The sound test taps the music switch at 240,130 and the effects switch at 240,220. It asserts that both flags drop to false and that `mpBack` stops. It then forces the flags to true and relaunches to prove that the false values come back from stored settings.

Every one of these checks runs in one direction only. The sound switches are toggles, but nothing taps them a second time. A switch that can turn music off but fails to turn it back on, or turns the flag on without restarting `mpBack`, passes today. The same goes for a switch that stores "off" but never stores "on". A user who mutes the music and changes their mind would hit any of these.

The rankings check has a similar blind spot. Seven rows split into a full page and a partial one, which is the easy case for the page arithmetic. The boundary case is exactly five rows, one full page and nothing more. An off-by-one in the page count would then produce an empty second page, or a tap that moves off the only page. Seven rows cannot reveal that. The existing `query` check also covers only an offset in the middle of the table, not one close to the end where fewer rows remain than were asked for. And after paging around, the test never confirms that back still leads to the menu.

I want a second sound test that is the mirror image of the first. It taps each switch twice and asserts the flag is false after the first tap and true after the second. After the music comes back on it also asserts `mpBack.isPlaying()` is true. After back it forces both flags to false and relaunches. Then it expects both flags true and the music playing again after the splash wait. Forcing the flags to false before the relaunch matters for the same reason the first test forces them to true. The relaunch then has to set the flags from what it reads at start-up rather than keep whatever the test process left in `Constant`. I considered putting the extra taps into the existing sound test. I prefer a separate test because the existing one checks the persisted "off" state, and appending taps would change what its relaunch verifies.

For the rankings, two pieces of the existing test get reused: deleting the database file and storing a list of scores under the names `"d" + score`. Repeating those loops and the hard-coded path in a second test invites the two copies to drift. So I turn them into two small helpers beside `open`: one that deletes the file and one that stores a varargs list of scores. The existing test then calls them. Its behaviour stays the same: the same path is deleted, and the same seven scores are inserted in the same order, each preceded by `openOrCreateDatabase`. The comment about deleting the file moves onto the helper's doc comment, where it stays true. The storing helper declares `throws Exception`, like the tests, so any checked exception from the activity's methods passes through as before.

Into the existing rankings test I add a query near the end. With the seven stored times 10 to 70, `query(1, 2)` skips 10 and returns "20/d20/30/d30/", as now. `query(5, 5)` skips five rows and asks for five, but only 60 and 70 remain, so under SQL's offset-and-limit behaviour it should return "60/d60/70/d70/". This matches what the second page of the rankings already shows, so the two checks agree. At the end of that test, after the wrap back to the first page, a back step should leave `MenuView` as the content view.

The new five-row test deletes the database and launches. It stores 30, 10, 50, 20 and 40, deliberately out of order so sorting is exercised again, and opens the rankings. The page should hold exactly the ten strings from "10"/"d10" to "50"/"d50". After a tap it should hold the same ten strings, because there is no second page and the wrap comes straight back. Finally back returns to the menu. Under correct page arithmetic, five rows give one page. A count computed as rows divided by five plus one would give two pages and show an empty array after the tap, which this test catches. The times are stored after launch but before `open`, while the splash is still showing. The activity already exists at that point, so the database calls should behave as they do in the existing test, where rows are stored while the menu is showing.

One edge I need to keep in mind is static state. `Constant.MUSIC_FLAG` and `SOUND_FLAG` are static, and the first sound test ends with both false. The new sound test relies on launch setting the flags from settings. The existing test's relaunch already depends on that, and each test starts with fresh stored settings, so the new test's first tap should start from "on". I only assert false after the first tap, which also pins that starting point down indirectly.

The file's header comment describes what the class checks. I extend it to say that the rankings tests start from an emptied database and that the sound switches are checked in both directions. No existing assertion is dropped or weakened. The rankings test keeps every array it compares. The original sound test is untouched. All calls in the new code are ones the file already makes in the same way: `device.step`, `device.launch`, `contentView`, `page`, `query`, `mpBack.isPlaying` and the `Constant` flags. No new import is needed, since `File`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -2,7 +2,8 @@
  * Opens the menu's help, rankings and sound screens and checks what each one shows and what it
  * leaves behind in stored settings, the database and Constant's flags. Each test launches, then
  * open waits out the splash, sets the menu's index and taps the centre to reach a screen; back
- * returns to the menu.
+ * returns to the menu. Rankings tests start from an emptied database, and the sound switches are
+ * checked turning off and turning back on.
  */
 package evnora.happytq;
 
@@ -32,6 +33,19 @@
         return screen.cast(device.contentView());
     }
 
+    /** Deletes the database file, which makes the rankings start empty. */
+    static void clearRankings() {
+        new File("/data/data/evnora.happytq/mydb").delete();
+    }
+
+    /** Stores one time per score, each under the name "d" followed by its score. */
+    static void addTimes(MainActivity activity, int... scores) throws Exception {
+        for (int score : scores) {
+            activity.openOrCreateDatabase();
+            activity.insert(score, "d" + score);
+        }
+    }
+
     @Test
     public void helpShowsItsPictureAndBackSavesSettingsAndReturns() throws Exception {
         device.launch();
@@ -43,19 +57,17 @@
 
     @Test
     public void rankingsListTheTimesFastestFirstFiveAPage() throws Exception {
-        // Deleting the database file makes the rankings start empty.
-        new File("/data/data/evnora.happytq/mydb").delete();
+        clearRankings();
         device.launch();
         MainActivity activity = (MainActivity) device.activity;
         assertEquals(0, open(1, HighScoreSurfaceView.class).page.length);
         device.step("back");
-        for (int score : new int[] {50, 10, 40, 20, 70, 30, 60}) {
-            activity.openOrCreateDatabase();
-            activity.insert(score, "d" + score);
-        }
+        addTimes(activity, 50, 10, 40, 20, 70, 30, 60);
         // Rows come back sorted by score as score/name/ pairs, and query(1, 2) skips one row and
         // takes two: 10 is skipped, then 20 and 30 follow.
         assertEquals("20/d20/30/d30/", activity.query(1, 2));
+        // Near the end fewer rows remain than asked for, and only those come back.
+        assertEquals("60/d60/70/d70/", activity.query(5, 5));
         HighScoreSurfaceView rankings = open(1, HighScoreSurfaceView.class);
         String[] first = {"10", "d10", "20", "d20", "30", "d30", "40", "d40", "50", "d50"};
         // A page holds five rows, flattened into score and name pairs.
@@ -65,6 +77,24 @@
         // A tap on the last page wraps back to the first page.
         device.step("tap 240 150");
         assertArrayEquals(first, rankings.page);
+        device.step("back");
+        assertTrue(device.contentView() instanceof MenuView);
+    }
+
+    @Test
+    public void fiveTimesFillExactlyOnePageAndATapKeepsIt() throws Exception {
+        clearRankings();
+        device.launch();
+        addTimes((MainActivity) device.activity, 30, 10, 50, 20, 40);
+        HighScoreSurfaceView rankings = open(1, HighScoreSurfaceView.class);
+        String[] only = {"10", "d10", "20", "d20", "30", "d30", "40", "d40", "50", "d50"};
+        assertArrayEquals(only, rankings.page);
+        // Five rows make a single full page, so a tap wraps straight back to it instead of
+        // showing an empty second page.
+        device.step("tap 240 150");
+        assertArrayEquals(only, rankings.page);
+        device.step("back");
+        assertTrue(device.contentView() instanceof MenuView);
     }
 
     @Test
@@ -86,4 +116,29 @@
         assertFalse(Constant.SOUND_FLAG);
         assertFalse(((MainActivity) device.activity).mpBack.isPlaying());
     }
+
+    @Test
+    public void soundSwitchesTurnBackOnAndTheNextStartKeepsThem() throws Exception {
+        device.launch();
+        open(4, SoundControlSurfaceView.class);
+        device.step("tap 240 130");
+        assertFalse(Constant.MUSIC_FLAG);
+        // A second tap on the same switch turns the music back on and starts it again.
+        device.step("tap 240 130");
+        assertTrue(Constant.MUSIC_FLAG);
+        assertTrue(((MainActivity) device.activity).mpBack.isPlaying());
+        device.step("tap 240 220");
+        assertFalse(Constant.SOUND_FLAG);
+        device.step("tap 240 220");
+        assertTrue(Constant.SOUND_FLAG);
+        device.step("back");
+        // Clearing both flags means the relaunch has to set them from stored settings rather than
+        // keep what this process holds.
+        Constant.MUSIC_FLAG = Constant.SOUND_FLAG = false;
+        device.launch();
+        device.step("wait 1500");
+        assertTrue(Constant.MUSIC_FLAG);
+        assertTrue(Constant.SOUND_FLAG);
+        assertTrue(((MainActivity) device.activity).mpBack.isPlaying());
+    }
 }
